Ad URLs can carry only one tracking format at a time. The provider name chooses exactly one of kko, pixel, referrer or utmInfo, and anything else gives no parameters at all. A campaign that needs, say, the kko marker and a referrer together cannot be configured.

The provider string should accept several of these names, separated by commas or vertical bars. Each recognised name should contribute its fragment, in the order listed. A pixel should fire at most once per call. Unknown names should be ignored. A single provider name must still give exactly what it gives today.

Today `buildTargetParams` runs a chain of `equalsIgnoreCase` tests against the whole provider string. The first match produces one fragment. For pixel, the match also fires `PixelCodeLogger.firePixel`. If nothing matches, `param` stays null, and that null is logged and returned. The caller, `OpenUrlAdTarget`, appends whatever `trackTarget` returns to the ad URL. So the configured provider value decides which single format the URL carries.

The limit is in the matching itself. The provider string is compared as a whole against four fixed names, so only one format can ever be selected. A value such as "kko,referrer" matches none of the branches and silently yields null. That is worse than picking one, because the URL gets no tracking at all.

I want the provider string to be a list. I split it on commas or vertical bars, trim each piece, drop empty pieces, and build each recognised format in turn. The existing if/else chain already knows how to turn one name into one fragment. So I move it unchanged into a per-format method, `buildSingleParam`, and have `buildTargetParams` loop over the parsed names and join the fragments. The four builder methods stay exactly as they are. Only the dispatch around them changes.

I also considered a larger rework, such as an enum of formats or a map from name to builder. It would not buy much here. The pixel branch has a side effect next to its builder, and the utmInfo fragment has a different shape from the others. A plain method holding the existing chain keeps those details where a reader already expects them. Parsing goes into its own small method, `parseProviders`, which returns a `LinkedHashSet`. The set keeps the listed order and drops repeats, so "pixel,pixel" fires one pixel and puts one `&pixel=` on the URL. Names are lowercased with `Locale.US` before going into the set, so "Kko,kko" is also one entry. `buildSingleParam` still uses `equalsIgnoreCase`, so the lowercased "utminfo" still matches "utmInfo".

Joining the fragments needs care because they are not uniform. The kko, pixel and referrer fragments all start with "&". The utm fragment comes straight from `CampaignInfo.toUrlParams` and, as its comment says, has no leading "&" unless campaign is empty. If utmInfo comes after another format, gluing it on directly would merge two parameters into one. So when the builder already holds text and the next fragment does not start with "&", I insert one. I do not touch a fragment that comes first, so a lone utmInfo provider still returns exactly what `toUrlParams` returns, without a new "&". I update the comment in `buildUtmParam` to say the separator is supplied when formats are combined.

Null and empty results need the same care. The kko, pixel and referrer builders return null when `info` is null, and that fragment is simply skipped. If every fragment is null, or no name is recognised, the result stays null, as today. An empty fragment is appended rather than skipped. That way a single format that returns an empty string today still returns an empty string, instead of turning into null.

Here is an example with content "Big Banner", source "a.b.c" and provider "kko,referrer". Today neither branch matches the whole string, so the log shows "kko,referrer: null" and the URL gets nothing. Afterwards the result is "&mc=" plus the prefix plus "Big_Banner_a_b_c", followed directly by "&referrer=" and the encoded utm fragment. Each part is built by the unchanged helpers.

A second example uses provider "utmInfo|pixel" with a utm fragment that has no leading "&". Today this is null. Afterwards it is the utm fragment followed directly by "&pixel=" plus the pixel key. "&pixel=" already starts with "&", so no extra "&" is inserted. `firePixel` runs exactly once.

Single names keep their behaviour. For "pixel", the set holds one entry. `buildSingleParam` builds "&pixel=" plus the key and fires the pixel. There is nothing to join, so the returned string is the same as before. For "kko", "referrer" and "utmInfo" alone, the fragment passes through untouched. An unrecognised single name still gives null. An empty provider splits into one empty piece, which is dropped, so it also gives null as it does today.

One visible difference is whitespace around names. "kko " used to match nothing. Now it is trimmed and recognised. Such a value was never a working configuration, so I accept this. The log line keeps its tag and still prints the original provider string, followed by the combined result. With a list, that line now shows the whole list next to the joined fragment.

Unrecognised names inside a list, such as "kko,foo", are skipped quietly and the known ones still apply. That matches how an unknown single name already produces no output, and one typo does not cost the campaign its other formats. Null handling of `provider` is unchanged. The existing comment says the caller checks it, and `split` would throw on null just as `equalsIgnoreCase` did.

The new code needs `java.util.LinkedHashSet`, `java.util.Locale` and `java.util.Set`, so I add those imports. I also add a short private constant for the separator pattern. I keep explicit generic arguments instead of the diamond operator, in line with the older Java level this Android code probably targets. The file header comment and a new comment on `trackTarget` describe the list syntax, the ordering, the single pixel fire and the null result when nothing is recognised.

Tests should pin down several cases. Each single provider name must give byte-for-byte the same result as before. "kko,referrer" must give both fragments in that order, and "referrer,kko" must give them in reverse. "utmInfo|pixel" must place exactly one "&" between the utm fragment and the pixel fragment. "pixel,PIXEL" must call `firePixel` once. "foo" and "" must give null, and "kko,foo" must give only the kko fragment. With a null `info` and provider "kko,referrer", the result must be null.

@@ -1,7 +1,10 @@
 /*
  * Builds the tracking query fragment appended to ad URLs, choosing its format by provider name:
- * kko, pixel, referrer or utmInfo. The pixel format also fires a pixel through PixelCodeLogger. An
- * unrecognised provider yields null.
+ * kko, pixel, referrer or utmInfo. Several names may be given in one provider string, separated
+ * by commas or vertical bars (for example "kko,referrer"); their fragments are joined in the
+ * listed order and repeated names count once. The pixel format also fires a pixel through
+ * PixelCodeLogger, at most once per call. Unrecognised names are ignored, and a provider string
+ * with no recognised name yields null.
  */
 package com.syvavo.ads.tracking.model;
 
@@ -13,10 +16,19 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class TargetTracker implements ITargetTracker {
 
 	private static TargetTracker instance;
+
+	/**
+	 * Separates several provider names in one provider string, such as "kko,referrer" or
+	 * "utmInfo|pixel".
+	 */
+	private static final String PROVIDER_SEPARATORS = "[,|]";
 
 	private TargetTracker() {
 
@@ -30,6 +42,11 @@
 		return instance;
 	}
 
+	/**
+	 * Returns the tracking fragment for one provider name, or for several names separated by
+	 * commas or vertical bars, joined in the listed order. Returns null when no name is
+	 * recognised or every recognised format has nothing to add.
+	 */
 	public String trackTarget(Context context, String provider,
 			CampaignInfo info) {
 		return buildTargetParams(context, provider, info);
@@ -37,21 +54,60 @@
 
 	private String buildTargetParams(Context context, String provider,
 			CampaignInfo info) {
+		// provider must not be null; OpenUrlAdTarget checks this before calling.
+		Set<String> formats = parseProviders(provider);
+		StringBuilder params = null;
+
+		for (String format : formats) {
+			String param = buildSingleParam(context, format, info);
+			if (param == null) {
+				continue;
+			}
+			if (params == null) {
+				params = new StringBuilder(param);
+			} else {
+				// Every fragment after the first must start a new parameter; the utmInfo
+				// fragment may lack its leading "&".
+				if (params.length() > 0 && !param.startsWith("&")) {
+					params.append('&');
+				}
+				params.append(param);
+			}
+		}
+
+		String result = params == null ? null : params.toString();
+		Log.v("Traget Tracker", provider + ": " + result);
+		return result;
+	}
+
+	private Set<String> parseProviders(String provider) {
+		Set<String> formats = new LinkedHashSet<String>();
+
+		for (String name : provider.split(PROVIDER_SEPARATORS)) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				formats.add(trimmed.toLowerCase(Locale.US));
+			}
+		}
+
+		return formats;
+	}
+
+	private String buildSingleParam(Context context, String format,
+			CampaignInfo info) {
 		String param = null;
 
-		// provider must not be null; OpenUrlAdTarget checks this before calling.
-		if (provider.equalsIgnoreCase("kko")) {
+		if (format.equalsIgnoreCase("kko")) {
 			param = buildKkoParam(context, info);
-		} else if (provider.equalsIgnoreCase("pixel")) {
+		} else if (format.equalsIgnoreCase("pixel")) {
 			param = buildPixelParam(context, info);
 			PixelCodeLogger.firePixel(context, info);
-		} else if (provider.equalsIgnoreCase("referrer")) {
+		} else if (format.equalsIgnoreCase("referrer")) {
 			param = buildReferrerParam(info);
-		} else if (provider.equalsIgnoreCase("utmInfo")) {
+		} else if (format.equalsIgnoreCase("utmInfo")) {
 			param = buildUtmParam(info);
 		}
 
-		Log.v("Traget Tracker", provider + ": " + param);
 		return param;
 	}
 
@@ -116,7 +172,8 @@
 		String utmParamString = null;
 
 		// Unlike the other formats, this fragment has no leading "&" unless campaign is empty, and
-		// info must not be null.
+		// info must not be null. When it follows another format, buildTargetParams supplies the
+		// separating "&".
 		utmParamString = CampaignInfo.toUrlParams(info);
 
 		return utmParamString;
